When the forgot-password request fails (no connection, server error) or the reply cannot be read, nothing is shown to the user. Tapping Save then looks like it did nothing. Users should get a clear dialog in these cases so they know to try again.

Today the success path shows a dialog: `onResponse` parses the reply as JSON, reads `message` and shows it in a `SweetAlertDialog`. Every other outcome only calls `Log.d`. When `new JSONObject(newresp)` or `getString` throws, the catch block logs and returns. That happens when the reply is not JSON, or when it has no `message` key and `getString` throws. The `ErrorListener` does the same for timeouts, no connection and non-2xx statuses. Save shakes on every tap whether it passes or not, so on failure the user gets no sign that the request went out and failed.

The fix stays local. The catch block and `onErrorResponse` each show a dialog, built the same way as the success dialog: `new SweetAlertDialog(context, ...)`, `setTitleText(SpiTechConfig.applicationName)`, `setContentText(...)`, `show()`. They use `ERROR_TYPE` so a failure looks different from a server message. I keep both `Log.d` calls. I could route failures through `SpitechUtility.showMsg`, which `validate` already uses. But the response handlers already use `SweetAlertDialog`, so staying with it keeps the two response paths consistent. I could also add a shared helper method, but two short inline blocks are clearer here and touch less of the file. The catch block's `alertDialog` variable does not clash with the one in the try block, because that one is scoped to the try.

Some examples:
- A plain-text reply such as `OK` makes `new JSONObject` throw. Today that is logged only; with the change it also shows "Could not read the server reply. Please try again."
- A JSON reply without `message` behaves the same way.
- With no network, `onErrorResponse` runs. Today that is only a log line; with the change it shows "Could not reach the server. Please check your connection and try again."
- A parsed reply with a message behaves exactly as before.

The file header says the activity shows "whatever message the server returns in a dialog". The inline comment says unparseable replies are only logged. I have to correct both. One risk remains: if the activity has finished before the callback arrives, showing a dialog may fail. That risk probably already exists for the success dialog, so I leave it alone. A test should check three things: an error response shows an error-type dialog, a non-JSON reply shows one too, and a valid reply still shows its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and a role and posts the number to the staff or customer
- * forgot_password endpoint, then shows whatever message the server returns in a dialog. validate
+ * forgot_password endpoint, then shows whatever message the server returns in a dialog, or an
+ * error dialog when the request fails or the reply has no readable message. validate
  * runs on each Save tap and stops at the first problem, so getPassword is only called when the
  * trimmed number is non-empty and a role is chosen.
  */
@@ -110,8 +111,12 @@
                             SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                             alertDialog.setTitleText(SpiTechConfig.applicationName).setContentText(msg).show();
                         } catch (Exception ex) {
-                            // Unparseable replies are only logged; the user sees no dialog.
+                            // Unparseable replies, or replies without a message, get an error
+                            // dialog so the tap never ends silently.
                             Log.d(tag, ex.toString());
+                            SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                            alertDialog.setTitleText(SpiTechConfig.applicationName)
+                                    .setContentText("Could not read the server reply. Please try again.").show();
                         }
                     }
                 },
@@ -119,6 +124,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(tag, error.toString());
+                        // Network and server failures are shown to the user, not only logged.
+                        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                        alertDialog.setTitleText(SpiTechConfig.applicationName)
+                                .setContentText("Could not reach the server. Please check your connection and try again.").show();
                     }
                 }
         ) {
